If user data is saved while the daily free-action refresh is still running, the refresh can write its older snapshot over that save, and the player silently loses the change. A save that overlaps a refresh must survive, whichever of the two starts first.

refreshDailyFreeActions takes one snapshot with firstOrNull(), works out new values from it and stores the whole UserData under "user_data". saveUserData stores a whole UserData under the same key, and nothing coordinates the two. Both are suspend functions, so a save can land after the refresh has read its snapshot and before it has stored its result. The refresh then puts back every field except gameActions and lastDailyRefreshDate as it was in the snapshot. GamePreferencesViewModel saves through this manager, so a preference change made at that moment is probably the kind of data that gets lost.

Take a stored UserData with spins at 4. The refresh reads 4, a caller saves spins as 3, and the refresh then stores its copy with 4, so the caller's save is gone. With a shared lock, the save either completes first, so the refresh reads 3 and keeps it, or waits until the refresh has finished and then stores 3. The stored value is 3 in both orders.

I use a Mutex from kotlinx.coroutines, because it suspends waiting callers rather than blocking a thread. Reading the data a second time just before the refresh stores it would only narrow the gap. The refresh body moves into a private function that runs under the lock, which keeps its early returns simple and leaves the public signatures alone. Mutex is not reentrant, so that body has to write through repository and never through saveUserData, and a comment should say so.

The lock belongs to one UserDataManager, so it relies on the app sharing a single instance, which the dependency setup probably ensures but which still has to be checked. It also does not help a caller that reads user data, waits, and then saves an outdated copy over a finished refresh; that save still wins, as it does today. A test should hold the refresh between its read and its write, start a save, let both finish, and assert that the saved spins value is what remains.

@@ -5,11 +5,17 @@
 import com.ralvolia.kmp.games.foundation.data.models.UserData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages user data operations
  */
 class UserDataManager(private val repository: UserDataRepository) {
+
+    // The daily refresh reads the user data, recalculates it and writes all of it back. Every
+    // write takes this lock, so a save cannot land in between and be overwritten.
+    private val writeMutex = Mutex()
 
     /**
      * Get user data flow
@@ -22,13 +28,23 @@
      * Saves user data
      */
     suspend fun saveUserData(data: UserData) {
-        repository.saveUserData("user_data", data)
+        writeMutex.withLock {
+            repository.saveUserData("user_data", data)
+        }
     }
 
     /**
      * Refreshes daily free actions
      */
     suspend fun refreshDailyFreeActions(): Boolean {
+        return writeMutex.withLock { refreshDailyFreeActionsLocked() }
+    }
+
+    /**
+     * Does the refresh. Call only while holding [writeMutex], and write through [repository]:
+     * the mutex is not reentrant, so calling [saveUserData] from here would suspend forever.
+     */
+    private suspend fun refreshDailyFreeActionsLocked(): Boolean {
         // This reads a single snapshot rather than subscribing. The repository seeds a default
         // when the key is missing, so null here means the stored JSON could not be decoded.
         val currentData = repository.getUserData("user_data").firstOrNull()
